In the purchase item edit form, picking another unit inside the price or PPN calculator changes the form's unit straight away. If the user then goes back without confirming, the form keeps the new unit next to the old HPP and quantity, so a price per piece can be saved as a price per box. Going back should leave the form's unit, HPP and quantity as they were. Confirming should put unit, HPP and quantity into the form together. While a calculator is open, it should keep working with the unit picked in it.

The edit form can be replaced by one of two calculators, and each calculator hands back three things: a unit through `onSatuanSelected`, and an HPP and a quantity through `onConfirm`. These do not arrive in the form at the same moment. `calcHargaSatuanChanged` and `calcPpnSatuanChanged` pass the unit directly to `onSatuanChange`, whereas the HPP and quantity wait for the confirm in `calcHargaHppQtyChanged`. That difference in timing is the whole problem.

The back path shows why it matters. `onCalcClose` only sets the calculator's flag to false, and nothing in it touches the unit. A unit picked before going back has therefore already reached the caller, and it stays there. The user abandons the calculation, but a third of its outcome survives.

Take a form that holds unit "PCS", HPP "5000" and quantity "2", with "BOX" available at a conversion of 12. The user opens the price calculator, picks "BOX", and goes back. Under the present lines `onSatuanChange("BOX")` runs at the pick, and going back only clears `showCalcHarga`. Assuming the caller simply stores what it is given, the form returns with "BOX", "5000" and "2". A price meant for one piece now stands beside a box of twelve, and Simpan would accept it.

I want the pick to be part of the calculator's result, so it has to be held until the result is accepted. I add one nullable state, `calcSatuan`, beside `showCalcHarga` and `showCalcPPN`. The two unit helpers write the picked name into it and no longer call `onSatuanChange`. Null means that no unit was picked during this visit. With the same example, the pick sets `calcSatuan` to "BOX", going back sets it to null, and the form comes back with "PCS", "5000" and "2".

The obvious alternative is to remember the unit on opening and call `onSatuanChange` with it again on the way back. That is smaller, but it repairs the form after the fact. If the caller also recalculates the HPP when the unit changes, which is plausible for a purchase screen, the round trip from "PCS" to "BOX" and back could replace an HPP the user typed by hand. Holding the pick means the caller never hears of an abandoned unit, so there is nothing to undo.

On confirm, the order of the callbacks needs a decision. I send the held unit first, then the HPP, then the quantity. This keeps the relative order of today, where the unit always arrives before the confirm. It also means that a caller which adjusts the HPP inside `onSatuanChange` has that value overwritten by the calculator's own HPP, provided the adjustment happens synchronously. A caller that looks a price up asynchronously could write it after the confirm, and that still has to be checked in the purchase screen.

For a confirmed example, suppose the user picks "BOX" and confirms with an HPP of 60000.0 and a quantity of 1.0. Today the caller gets "BOX" at the pick, and later the two numbers as formatted by `formatInputNumber`. With the new lines it gets "BOX" and the same two formatted numbers in one go. The values that reach the form are identical, and only the moment at which the unit arrives is different.

The calculators also receive the unit as input, through `initialSatuan = currentSatuan`. Today that argument follows the pick, because the pick goes out to the caller and probably comes back as a new `currentSatuan`. If I only held the pick, the argument would stay at "PCS" while the user works with "BOX". Whether a calculator reacts to a later change of this argument depends on its own code, and I prefer not to rely on that. Passing `calcSatuan.value ?: currentSatuan` gives it the picked unit when there is one and the form's unit otherwise, so it sees the same unit as before.

One holder is enough for both calculators. The composition is an `if` and `else if` chain, so at most one of them is shown at a time, and both ways out set the holder to null. A unit abandoned in the price calculator therefore cannot turn up when the PPN calculator is opened next. Two separate holders would only add a second value to keep clean.

If the user never touches the unit, `calcSatuan` stays null and the confirm does not call `onSatuanChange` at all, which matches today's behaviour for that case. If the user picks "BOX" and then "PCS", only the last pick is sent. Today the caller hears both. I do not compare the held unit with the form's unit before sending it, because sending an unchanged name is something the present helpers already do whenever the same unit is picked again.

The remembered lambdas need their keys adjusted. The unit lambda no longer captures a callback, only the remembered state object, so it needs no key. The confirm lambda now captures `onSatuanChange` as well, so that callback joins `onHppValueChange` and `onQtyValueChange` as a key. Without it, a recomposed caller could receive the confirmed unit through an outdated callback. The held unit itself is read from the state when the confirm runs, so it cannot go stale.

The PPN side needs exactly the same treatment, since it has its own unit helper and its own back lambda with the same flaw. Its confirm helper already delegates to the price one, so it only has to pass the extra arguments along. For going back I add one small cancel helper per calculator, in line with the existing pairs. Each of them clears the holder and then lowers its own flag through the setter that is already there. The conversion value stays an unused parameter, because the calculators supply it with the pick and the form has no use for it.

Several comments become false and have to follow. The one above the content composable says that the calculator flags are the only state held there, and the one on the unit helpers says that they forward to `onSatuanChange`. The notes inside both branches describe unit forwarding too. I also extend the overview at the top with a sentence about the held unit, because that overview describes how a calculator's result gets back to the caller.

A test should pin down the back path first, for each calculator: pick another unit, go back, and assert that none of the three change callbacks ran. A second case should pick a unit, confirm, and assert one call each for unit, HPP and quantity, in that order. A third should confirm without a pick and assert that `onSatuanChange` is not called. The last one worth having abandons a pick in one calculator, then opens the other and confirms there, and checks that the abandoned unit does not reach the form.

@@ -6,7 +6,8 @@
  * editor keeps no field values of its own: quantity, HPP, discount, unit and location arrive as
  * strings, and every edit goes back through the caller's callbacks. Five FocusRequesters created
  * in EditPembelianItemModal chain the fields from quantity towards saving, and two local flags
- * swap the form for a price or PPN calculator whose result returns through the same callbacks.
+ * swap the form for a price or PPN calculator whose result returns through the same callbacks. A
+ * unit picked in a calculator is held back until the result is confirmed, and dropped otherwise.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -283,7 +284,8 @@
 
 /**
  * All field values are hoisted to the caller. The only state held here is the pair of calculator
- * flags, which live as long as this content stays in composition.
+ * flags and the unit picked in an open calculator, which live as long as this content stays in
+ * composition.
  */
 @Composable
 private fun editPembelianItemModalContent(
@@ -311,46 +313,57 @@
 ) {
     val showCalcHarga = remember { mutableStateOf(false) }
     val showCalcPPN = remember { mutableStateOf(false) }
+    // Unit picked in the open calculator but not yet confirmed; null when none was picked. Both
+    // calculators share it, since only one is shown at a time and leaving either one clears it.
+    val calcSatuan = remember { mutableStateOf<String?>(null) }
 
     // The price flag is checked first, so if both flags are set the price calculator wins. While
     // either calculator shows, the form and its focusable fields leave composition. A blank
     // quantity starts the calculator at "1".
     if (isCalcHargaShown(showCalcHarga)) {
-        // Keyed on onSatuanChange so a new callback from the caller replaces the captured one;
-        // only the unit name is passed on, not the conversion value the calculator supplies.
-        val onCalcSatuanChange = remember(onSatuanChange) { { satuan: String, d: Double ->
-            calcHargaSatuanChanged(onSatuanChange, satuan, d)
+        // A picked unit is only held in calcSatuan, so the form's own unit stays as it is until
+        // the result is confirmed.
+        val onCalcSatuanChange = remember { { satuan: String, d: Double ->
+            calcHargaSatuanChanged(calcSatuan, satuan, d)
         } }
-        val onCalcClose = remember { { setCalcHargaShown(showCalcHarga, false) } }
-        // On confirm, the calculator's HPP and quantity are written into the form, and then the
-        // flag is cleared so the form comes back.
-        val onCalcHppChange = remember(onHppValueChange, onQtyValueChange) { { hpp: Double, qty: Double ->
-            calcHargaHppQtyChanged(onHppValueChange, onQtyValueChange, showCalcHarga, hpp, qty)
+        // Going back drops the held unit, so the form reappears with the values it had before.
+        val onCalcClose = remember { { calcHargaCancelled(showCalcHarga, calcSatuan) } }
+        // On confirm, the held unit and the calculator's HPP and quantity are written into the
+        // form together, and then the flag is cleared so the form comes back.
+        val onCalcHppChange = remember(onSatuanChange, onHppValueChange, onQtyValueChange) { { hpp: Double, qty: Double ->
+            calcHargaHppQtyChanged(
+                onSatuanChange, onHppValueChange, onQtyValueChange,
+                showCalcHarga, calcSatuan, hpp, qty
+            )
         } }
 
+        // The calculator is given the held unit once there is one, and the form's unit until then.
         CalculatorHargaScreen(
             initialQty = if (qtyValue.isBlank()) "1" else qtyValue,
             satuans = multiSatuans,
-            initialSatuan = currentSatuan,
+            initialSatuan = calcSatuan.value ?: currentSatuan,
             onSatuanSelected = onCalcSatuanChange,
             onBack = onCalcClose,
             onConfirm = onCalcHppChange
         )
     } else if (isCalcPPNShown(showCalcPPN)) {
-        // The PPN branch mirrors the price branch: the same initial quantity rule, the same unit
-        // forwarding, and a confirm helper that delegates to the price one.
-        val onCalcSatuanChange = remember(onSatuanChange) { { satuan: String, d: Double ->
-            calcPpnSatuanChanged(onSatuanChange, satuan, d)
+        // The PPN branch mirrors the price branch: the same initial quantity rule, the same
+        // holding back of a picked unit, and a confirm helper that delegates to the price one.
+        val onCalcSatuanChange = remember { { satuan: String, d: Double ->
+            calcPpnSatuanChanged(calcSatuan, satuan, d)
         } }
-        val onCalcClose = remember { { setCalcPPNShown(showCalcPPN, false) } }
-        val onCalcHppChange = remember(onHppValueChange, onQtyValueChange) { { hpp: Double, qty: Double ->
-            calcPpnHppQtyChanged(onHppValueChange, onQtyValueChange, showCalcPPN, hpp, qty)
+        val onCalcClose = remember { { calcPpnCancelled(showCalcPPN, calcSatuan) } }
+        val onCalcHppChange = remember(onSatuanChange, onHppValueChange, onQtyValueChange) { { hpp: Double, qty: Double ->
+            calcPpnHppQtyChanged(
+                onSatuanChange, onHppValueChange, onQtyValueChange,
+                showCalcPPN, calcSatuan, hpp, qty
+            )
         } }
 
         CalculatorPPNScreen(
             initialQty = if (qtyValue.isBlank()) "1" else qtyValue,
             satuans = multiSatuans,
-            initialSatuan = currentSatuan,
+            initialSatuan = calcSatuan.value ?: currentSatuan,
             onSatuanSelected = onCalcSatuanChange,
             onBack = onCalcClose,
             onConfirm = onCalcHppChange
@@ -560,20 +573,40 @@
 private fun setCalcHargaShown(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
 private fun setCalcPPNShown(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
 /**
- * Unit changes from either calculator forward only the unit name to onSatuanChange.
- */
-private fun calcHargaSatuanChanged(onSatuanChange: (String) -> Unit, satuan: String, konversi: Double) = onSatuanChange(satuan)
-private fun calcPpnSatuanChanged(onSatuanChange: (String) -> Unit, satuan: String, konversi: Double) = onSatuanChange(satuan)
-
-/** The calculator's price per unit and quantity go into the form, then the calculator closes. */
+ * A unit picked in either calculator is only held in calcSatuan, by name and without its
+ * conversion value.
+ */
+private fun calcHargaSatuanChanged(calcSatuan: MutableState<String?>, satuan: String, konversi: Double) { calcSatuan.value = satuan }
+private fun calcPpnSatuanChanged(calcSatuan: MutableState<String?>, satuan: String, konversi: Double) { calcSatuan.value = satuan }
+
+/**
+ * Leaving a calculator without a result drops the unit picked there before the form comes back.
+ */
+private fun calcHargaCancelled(flag: MutableState<Boolean>, calcSatuan: MutableState<String?>) {
+    calcSatuan.value = null
+    setCalcHargaShown(flag, false)
+}
+private fun calcPpnCancelled(flag: MutableState<Boolean>, calcSatuan: MutableState<String?>) {
+    calcSatuan.value = null
+    setCalcPPNShown(flag, false)
+}
+
+/**
+ * The unit picked in the calculator, if any, goes into the form together with the price per unit
+ * and the quantity, then the calculator closes.
+ */
 private fun calcHargaHppQtyChanged(
-    onHppValueChange: (String) -> Unit, onQtyValueChange: (String) -> Unit,
-    flag: MutableState<Boolean>, hpp: Double, qty: Double
-) {
-    // formatInputNumber turns the doubles back into input strings. Both values are set before the
+    onSatuanChange: (String) -> Unit, onHppValueChange: (String) -> Unit, onQtyValueChange: (String) -> Unit,
+    flag: MutableState<Boolean>, calcSatuan: MutableState<String?>, hpp: Double, qty: Double
+) {
+    // The unit goes first, so the calculator's HPP and quantity are written after anything the
+    // caller sets in response to the unit change.
+    calcSatuan.value?.let { onSatuanChange(it) }
+    // formatInputNumber turns the doubles back into input strings. All values are set before the
     // flag is cleared, so the form reappears already holding them.
     onHppValueChange(formatInputNumber(hpp))
     onQtyValueChange(formatInputNumber(qty))
+    calcSatuan.value = null
     flag.value = false
 }
 
@@ -581,9 +614,9 @@
  * The PPN confirm reuses the price confirm; only the flag it clears differs.
  */
 private fun calcPpnHppQtyChanged(
-    onHppValueChange: (String) -> Unit, onQtyValueChange: (String) -> Unit,
-    flag: MutableState<Boolean>, hpp: Double, qty: Double
-) = calcHargaHppQtyChanged(onHppValueChange, onQtyValueChange, flag, hpp, qty)
+    onSatuanChange: (String) -> Unit, onHppValueChange: (String) -> Unit, onQtyValueChange: (String) -> Unit,
+    flag: MutableState<Boolean>, calcSatuan: MutableState<String?>, hpp: Double, qty: Double
+) = calcHargaHppQtyChanged(onSatuanChange, onHppValueChange, onQtyValueChange, flag, calcSatuan, hpp, qty)
 
 /**
  * Reads the wide-screen state's current value, which picks the height fraction of the new-item
